Circle opens, post opens, post and reply likes, and circle follows report -1 as a real source when the originating screen is not recognised. That pollutes the source statistics. These actions should still be counted, but without a made-up source, and recognised sources must report as today.

The reporters for circle_open, post_open, post_like, reply_like and circle_follow each hand their int straight to the three-argument onEvent, with no look at what it holds. That int is probably a source id obtained by translating a screen tag, and -1 is probably the answer when no tag matches; I still have to check the call sites to confirm it. Nothing between the caller and onEvent separates that marker from a genuine source, so an unrecognised screen ends up in the statistics as if it were source number -1.

The simplest remedy would be to return early on a negative value, but then a like or an open that really happened would vanish from the totals. Clamping to 0 is worse, because 0 is probably the id of a real screen and would be inflated. The two-argument onEvent, which sends only the name, fits better: the action is counted and no source is claimed. I put that choice in one small private helper, so the five reporters cannot drift apart, and their signatures stay as they are.

With reportPostOpen(-1), the present code sends 5sing_v690_post_open with the value -1; afterwards it sends 5sing_v690_post_open with no value. With reportPostOpen(3), both send the same event with the value 3. Zero needs care: the test has to be strictly below zero, so that reportCircleOpen(0) keeps sending 0. Any negative int is treated like -1, which is reasonable since a negative number makes no sense as a source.

The task notifications must not depend on the source. AppTaskManager.onLike and AppTaskManager.onCircleFollow run first today and should still run when the source is unknown, because the user did perform the action. Two comments promise that the int is always passed on, so they need to mention the exception. A test should pin down the name-only event for -1, the unchanged value for 0 and for a positive id, and the notification firing in each case. It also remains to be checked that whoever reads these events accepts a name-only form for them.

@@ -25,7 +25,8 @@
 
     /**
      * Single-value events pass the int unchanged as the third argument to onEvent. The shape of
-     * the event is chosen only by which onEvent overload the argument list selects.
+     * the event is chosen only by which onEvent overload the argument list selects. Events sent
+     * through reportWithSource are the exception: they leave out a negative int.
      */
     public static void reportPostReplyVoiceChoice(int value) {
         UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_post_reply_voicechoice", value);
@@ -89,24 +90,33 @@
         UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_homepage_mycircle", value);
     }
 
+    // A negative source means that no screen was recognised, so only the event name is sent.
+    private static void reportWithSource(String event, int source) {
+        if (source < 0) {
+            UmsDataReportUtil.onEvent(MyApplication.getContext(), event);
+        } else {
+            UmsDataReportUtil.onEvent(MyApplication.getContext(), event, source);
+        }
+    }
+
     public static void reportCircleOpen(int value) {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_circle_open", value);
+        reportWithSource("5sing_v690_circle_open", value);
     }
 
     public static void reportPostOpen(int value) {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_post_open", value);
+        reportWithSource("5sing_v690_post_open", value);
     }
 
     public static void reportPostLike(int value) {
         // AppTaskManager.onLike runs before the event is sent, and reportReplyLike makes the same
         // call, so likes on posts and on replies both reach it.
         AppTaskManager.onLike();
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_post_like", value);
+        reportWithSource("5sing_v690_post_like", value);
     }
 
     public static void reportReplyLike(int value) {
         AppTaskManager.onLike();
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_reply_like", value);
+        reportWithSource("5sing_v690_reply_like", value);
     }
 
     public static void reportPostShare(int value, int second) {
@@ -139,9 +149,9 @@
 
     public static void reportCircleFollow(int value) {
         // AppTaskManager.onCircleFollow is notified first, then the follow event is sent with
-        // value.
+        // value, or with its name alone when value is negative.
         AppTaskManager.onCircleFollow();
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_circle_follow", value);
+        reportWithSource("5sing_v690_circle_follow", value);
     }
 
     public static void reportPostMore(int value) {
